Whenever the client has to open a new connection to a controller, it goes through the known IP addresses in the same fixed order, even when the first one has just failed. With a dead address at the front, every such operation waits out the full 30 second connect limit before it reaches an address that works. Operations should prefer addresses that have not failed recently. A failing address should get its turn back after a while, less often the longer it keeps failing, and must still be tried when nothing better is left.

The weakness sits where dispatchOperation picks an address. It takes addresses.firstElement(), removes position 0 and tries to connect. The comment on m_InetAddressList says the same thing: the addresses are tried in order on each dispatch. Nothing at that point asks how the address behaved last time, so the order is the same however often the front entry has failed.

The price of that shows in createConnection. It calls waitForConnection(30000L), and a null answer means that no connection came up in that time. The method then throws with return code 1000, and its comment says that dispatchOperation moves on to the next address. So an unreachable address at the front costs up to thirty seconds each time a connection has to be opened.

Take a list [A, B] where A is unreachable and B is fine. Under the present lines a dispatch that needs a new connection takes A, waits 30000 ms, gets null and then connects through B. A later dispatch that again needs a new connection takes A again and waits another 30000 ms. What was learned the first time is thrown away.

I want the client to remember failures per address and use them only to decide the order. Addresses without a recent failure come first, in list order. The others are held off, which means they go to the back and are not dropped. When every remaining address is held off, the one whose last failure is oldest goes next. Each address still leaves the dispatch's list as it is taken, so every one still gets its attempt, and the failure with code 1000 on an empty list stays as it is.

The simplest alternative is to move a failed address to the end of m_InetAddressList. I don't like it, because the listed order is then lost for good: an address that was down for one minute stays behind the others until they fail too. Removing failed addresses is worse, since a short outage of the whole controller could leave nothing to try. A separate Hashtable keyed by InetAddress leaves the list alone and can be forgotten piece by piece. Its lookup rests on InetAddress equality, which compares the address itself.

A hold-off has to end, or an address that recovers would not get its place back while the others work. A single fixed length is awkward, though. If it is short, an address that is never reachable from this host costs thirty seconds again and again; if it is long, a brief outage is punished too much. So the hold-off starts at 60000 ms and doubles when an address is given its normal turn again and still fails, up to a limit of 900000 ms. The steps are therefore 60000, 120000, 240000, 480000 and 900000.

With the new lines the example goes like this. Suppose A is first tried at time 0 and recorded as failed at 30000. A dispatch that opens a connection at 40000 finds A's failure to be 10000 ms old, which is below 60000, so it passes over A and takes B straight away. At 90000 the age is exactly 60000, which is no longer below the limit, so A is back in its listed place. If it fails again at 120000, its hold-off becomes 120000 and it is passed over until 240000.

The second case worth working through is the one where everything has failed. Say A failed at 30000 and B at 45000, and a dispatch needs an address at 50000. Both are held off, with ages of 20000 and 5000. The older failure is A's, so A goes first and B follows if A fails again. For one dispatch after another this gives back the order in which they were tried before, so a restarting controller doesn't shuffle the addresses, and the first that answers loses its record at once.

Doubling needs some care, because a failure can also happen during a hold-off. That is the case when a held-off address is tried as a last resort, or when several dispatches are waiting on the same dead address together. Such failures say nothing new about whether the longer wait is justified. I therefore double only when the previous hold-off has run out; otherwise the failure just renews the time. Three dispatches failing on A almost at once leave it at 60000, not at 240000.

What counts as a failure is decided in createConnection, because that is where an address proves itself. A null from waitForConnection counts, and so does an IOException or RPCError in the steps after connecting, since the caller gets no usable connection in either case. Reaching return connection counts as success and clears the record. A RuntimeException leaves the record unchanged; it points to a fault in the program more than to a bad address.

I don't count a failed call on a connection that already exists. An idle connection may have gone stale while its address is perfectly healthy, and the pool probably doesn't keep the address next to the connection. If the address really is gone, the next attempt to open a connection to it finds out and records it. So opening a connection is the only judge, which keeps the rule easy to explain.

The records are shared between dispatches that may run at the same time, so the three helper methods synchronize on the client, as the class comment already describes for the idle queue and the address list. None of them blocks on the network while holding the lock. One limit remains: a dispatch that starts while another is still waiting on A for the first time can pick A as well, because nothing has been recorded yet. I accept that, since it happens only until the first failure is known.

The ages come from System.currentTimeMillis(), and that clock can be set back. A failure could then seem to lie in the future and hold an address off for far too long. isHeldOff therefore treats a negative age as run out, so the worst outcome is one early attempt. The doubling cannot overflow, because the value is capped each time it grows.

A test should pin down the order for [A, B] with A failing: A then B on the first opening, B alone during the hold-off, and A first again at exactly 60000 ms after the failure. It should also check that a second failure after the hold-off gives 120000, that overlapping failures don't double, that a success clears the record, and that with every address held off each is still tried once before code 1000. Since the time comes straight from the system clock, such a test probably has to place the failure times in the records itself. The comments on the class and on the address list need to change too, as the plain "in order" is no longer true.

@@ -6,8 +6,9 @@
  * return code into either a normal return or a ManagementOperationFailedException.
  * createConnection binds each new connection to the controller and reads its SAData, recording the
  * boot time and management class; a change of class sets a flag that makes this and every later
- * dispatch fail. The methods that change the idle queue, the address list and the reservation
- * count synchronize on this object.
+ * dispatch fail. An address on which no connection could be opened is held off for a while: it is
+ * tried after the others until its hold-off runs out. The methods that change the idle queue, the
+ * address list, the address failures and the reservation count synchronize on this object.
  */
 package zaltevo.v0912api01.sam.jal;
 
@@ -49,19 +50,31 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class SYMbolClient
 {
 	private static final long CONNECTION_TIMEOUT = 30000L;
 	private static final int MAX_CONNECTIONS = 3;
+	/**
+	 * Milliseconds an address is held off after its first failure, and the limit up to which that
+	 * time doubles while the address keeps failing.
+	 */
+	private static final long MIN_HOLD_OFF = 60000L;
+	private static final long MAX_HOLD_OFF = 900000L;
 	private ControllerRef m_ControllerRef;
 	private ControllerDescriptor m_ControllerDescriptor;
 	/**
-	 * Addresses tried in order on each dispatch; addInetAddresses only appends ones not already
-	 * present.
+	 * Addresses tried in order on each dispatch, except that held-off ones come last;
+	 * addInetAddresses only appends ones not already present.
 	 */
 	private Vector m_InetAddressList;
+	/**
+	 * Maps an InetAddress to its AddressFailure; an address whose last attempt gave a bound
+	 * connection, or that was never tried, has no entry.
+	 */
+	private Hashtable m_AddressFailures;
 	/**
 	 * Connections left open after a completed call, reused first-in first-out by later dispatches.
 	 */
@@ -118,6 +131,8 @@
 		this.m_RpcNullAuthGenerator = new RPCNullAuthGenerator();
 
 		this.m_IdleConnections = new Vector();
+
+		this.m_AddressFailures = new Hashtable();
 
 		// The descriptor, holding the controller ref and SA id, is the argument of procedure 2
 		// each time createConnection binds a new connection.
@@ -236,8 +251,9 @@
 						throw new ManagementOperationFailedException(new JALReturnCode(1000));
 					}
 
-					InetAddress address = (InetAddress)addresses.firstElement();
-					addresses.removeElementAt(0);
+					// Chosen only now, so failures recorded by other dispatches in the meantime
+					// are taken into account.
+					InetAddress address = takeNextAddress(addresses);
 
 					if (Trace.isTracing(1))
 						Trace.println(1, new StringBuffer().append(this.m_ClientName).append(" trying to activate ").append(address).append(".").toString());
@@ -521,12 +537,14 @@
 			Trace.println(1, new StringBuffer().append(this.m_ClientName).append(" started running the ConnectThread").toString());
 
 		// Null means no connection within 30000 ms; reported as return code 1000 so
-		// dispatchOperation moves to the next address.
+		// dispatchOperation moves to the next address, and this one is held off.
 		connection = connectThread.waitForConnection(30000L);
 		if (connection == null)
 		{
 			if (Trace.isTracing(79))
 				Trace.println(79, new StringBuffer().append(this.m_ClientName).append(" waitForConnection() returned null").toString());
+
+			recordConnectFailure(address);
 			throw new ManagementOperationFailedException(new JALReturnCode(1000));
 		}
 
@@ -589,17 +607,113 @@
 					Trace.println(0, new StringBuffer().append(this.m_ClientName).append(" Controller management class has changed to ").append(managementClassName).toString());
 			}
 
+			recordConnectSuccess(address);
+
 			return connection;
 		}
 		catch (IOException e)
 		{
 			closeConnection(connection);
+			recordConnectFailure(address);
 			throw e;
 		}
 		catch (RPCError e)
 		{
 			closeConnection(connection);
+			recordConnectFailure(address);
 			throw e;
+		}
+	}
+
+	/**
+	 * Removes and returns the address to try next: the first in list order that is not held off
+	 * or, when all that remain are held off, the one whose last failure is oldest. The argument is
+	 * the dispatch's own copy of the list and must not be empty.
+	 */
+	private synchronized InetAddress takeNextAddress(Vector addresses)
+	{
+		long now = System.currentTimeMillis();
+
+		long oldestFailure = Long.MAX_VALUE;
+
+		int chosen = 0;
+
+		for (int index = 0; index < addresses.size(); index++)
+		{
+			AddressFailure failure = (AddressFailure)this.m_AddressFailures.get(addresses.elementAt(index));
+
+			if ((failure == null) || (!failure.isHeldOff(now)))
+			{
+				chosen = index;
+				break;
+			}
+
+			if (failure.m_FailedAt < oldestFailure)
+			{
+				chosen = index;
+				oldestFailure = failure.m_FailedAt;
+			}
+		}
+
+		InetAddress address = (InetAddress)addresses.elementAt(chosen);
+		addresses.removeElementAt(chosen);
+
+		if ((chosen > 0) && (Trace.isTracing(1)))
+			Trace.println(1, new StringBuffer().append(this.m_ClientName).append(" passing over held-off addresses in favor of ").append(address).toString());
+
+		return address;
+	}
+
+	/**
+	 * Starts or renews the hold-off of an address. The time doubles only when the previous
+	 * hold-off had run out, so overlapping dispatches failing together count as one failure.
+	 */
+	private synchronized void recordConnectFailure(InetAddress address)
+	{
+		long now = System.currentTimeMillis();
+
+		AddressFailure failure = (AddressFailure)this.m_AddressFailures.get(address);
+		if (failure == null)
+		{
+			failure = new AddressFailure();
+			this.m_AddressFailures.put(address, failure);
+		}
+		else if (!failure.isHeldOff(now))
+		{
+			failure.m_HoldOff = Math.min(failure.m_HoldOff * 2L, MAX_HOLD_OFF);
+		}
+
+		failure.m_FailedAt = now;
+
+		if (Trace.isTracing(1))
+			Trace.println(1, new StringBuffer().append(this.m_ClientName).append(" holding off ").append(address).append(" for ").append(failure.m_HoldOff).append(" ms").toString());
+	}
+
+	/**
+	 * Forgets earlier failures, so the address regains its place in the list at once.
+	 */
+	private synchronized void recordConnectSuccess(InetAddress address)
+	{
+		this.m_AddressFailures.remove(address);
+	}
+
+	/**
+	 * Last failure of one address and the hold-off that follows it, both in milliseconds; used
+	 * only while synchronized on the client.
+	 */
+	private static class AddressFailure
+	{
+		private long m_FailedAt = 0L;
+		private long m_HoldOff = MIN_HOLD_OFF;
+
+		/**
+		 * A negative age means the clock was set back; the hold-off then counts as run out.
+		 */
+		private boolean isHeldOff(long now)
+		{
+			long age = now - this.m_FailedAt;
+
+			return (age >= 0L) && (age < this.m_HoldOff);
 		}
 	}
 
